The flight banner strip is meant to be an endless loop, but it only loops one way. With two or more banners it opens on the very first position, so a user who swipes backwards hits a hard edge and never reaches the last banner from the first. The strip should still open on the first banner but be swipeable in both directions from the start. Reloading a list of the same length must not move the user. If the number of banners changes, the strip should open on the first banner again. A single banner or the placeholder still does not loop.

The loop rests on two facts. The item count becomes Integer.MAX_VALUE as soon as there are two or more banners, and every bind or tap turns the adapter position into a list index with position % banners.size(). Together they make the forward direction practically unbounded, because position 3 of a three-banner list is the first banner again, position 4 the second, and so on.

The backward direction has no such room. Nothing in setBanners touches the scroll position: it stores the list and calls notifyDataSetChanged, and that is all. A RecyclerView that has shown one placeholder item at position 0 therefore stays at position 0 when the real banners arrive, and there is nothing before position 0. The first banner acts as a wall on one side while the other side goes on for about two billion items. For something described as an endless loop that is a real gap, and a user notices it with the first backward swipe.

The cure is to open the loop far from both ends. Half of Integer.MAX_VALUE is 1073741823, which leaves more than a billion positions either way. That number cannot be used blindly, though, because the banner it shows depends on the list length. With five banners, 1073741823 % 5 is 3, so the strip would open on the fourth banner. Subtracting that remainder gives 1073741820, which shows the first. With three banners the remainder is 0 and 1073741823 itself is the start.

Taking three banners as the example, today the strip opens at position 0, index 0, and a backward swipe does nothing. With the new start it opens at 1073741823, again index 0, and one step back is 1073741822, whose remainder is 2, so the third banner appears. One step forward is 1073741824, remainder 1, the second banner, just as position 1 gives now. With two banners the start is 1073741822, and both neighbours show the second one.

I considered leaving the view at position 0 and shifting the mapping instead, so that a fixed middle position always means index 0. That still needs a scroll to the middle, and it also breaks the plain rule that position % size is the index. Any code outside the adapter that works out a page number that way, an indicator for instance, would then be wrong. Keeping the modulo and choosing an aligned start costs one subtraction and leaves that rule intact.

The start position now depends on the same mapping that binding and tapping use, so I want that mapping to exist once. At present the expression position % banners.size() is spelled out separately in the bind code and in the click handler. A small private getBannerIndex holds it, and the start calculation, the picture lookup and the tap all go through it. The results for any given position are the same as before; the gain is that the start cannot drift away from what is actually drawn. The comment on setBanners that speaks of the modulo in bindBannerHolder has to point at the new place.

To move the view the adapter needs to know it. RecyclerView already tells its adapter through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there and drop it on detach. The alternative is a public method that the screen calls after setBanners, but then each user of the adapter has to remember it, and the loop is the adapter's own invention. FlyTravalActivity shows the placeholder and calls setBanners with the advert list, and this way it gets the two-way loop without any change.

When to move matters as much as where. Jumping to the start on each call to setBanners would be simple, but a reload of the same three banners would then throw the user from the second banner back to the first, which does not happen now. So the adapter remembers the number of banners it last positioned the view for, and moves only when that number differs. A same-length reload leaves the scroll position alone, and the unchanged modulo keeps the same index on screen.

A changed length does need a move. Suppose the user has not swiped at all and the list grows from three to five. The view is at 1073741823, which now means index 3, so without a new start the strip would silently jump to the fourth banner. Today the same user sits at position 0 and keeps seeing the first. Going back to the aligned start preserves that. The price is that somebody who has already swiped also returns to the first banner when the length changes; since the whole list is replaced, that is a predictable place to land, and the modulo alone would pick a more or less arbitrary one.

The remembered number has to be stored separately rather than read from the old list just before it is replaced. The adapter keeps the caller's list object as it is, so a caller that appends to that same list and passes it in again would make old and new sizes look equal. The stored number also returns to 0 whenever the content stops looping, which is why showDefaultBanner has to go through the same step. Three banners, then the placeholder, then three banners again must open a fresh loop, because the view has been back at a single item in between.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager. A plain scrollToPosition only promises to make the item visible, and when the target lies ahead of what is laid out it tends to be aligned with the far edge. That makes no difference for full-width banners, but narrower ones would open with an earlier banner in the leading place. Other layout managers get the ordinary scrollToPosition. Stopping any running scroll first keeps a fling on the old content from carrying on past the new start.

There are a few orderings to handle. If banners are set before the adapter is attached, there is no view to move yet, so the attach callback performs the positioning. If the view has no layout manager at that moment, nothing is recorded, and the next setBanners tries again; until then the strip behaves as it does today, forward only. An empty list or a single banner is not a loop, so the start calculation is never reached with a size of 0 and the count stays 0 or 1 as now.

One thing outside the adapter still has to be checked. If the screen advances the strip on a timer with absolute positions counted from zero, it would pull the view out of the middle and across a huge distance. Code that steps from the current position is fine, and a screen that already scrolls to its own start after calling setBanners simply wins, because its request comes later.

Tests should pin down the visible contract. With three and with five banners the first laid-out position is a multiple of the size, and the item before it binds the last banner. A same-length reload after a swipe leaves the position unchanged, a longer list opens on its first banner, and the sequence of banners, placeholder, banners opens in the middle once more. The placeholder and a single banner should still report a count of 1, and a tap one step before the start should hand the listener the last banner.

@@ -4,12 +4,14 @@
  * adapter position back onto the list with position % banners.size(). bindBannerHolder loads the
  * picture, or an empty image for a placeholder entry, and passes taps to the registered
  * OnBannerClickListener. setBanners and showDefaultBanner both replace the whole list and refresh
- * the view.
+ * the view. A loop opens near the middle of its position range, on a position that shows the first
+ * banner, so it can be swiped in both directions.
  */
 package com.almenex.traval.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
     private List<FlightBannerAdvertListEntity> banners;
     private String pageTag;
     private OnBannerClickListener listener;
+    private RecyclerView recyclerView;
+    // Number of banners the view was last positioned for, 0 while there is no loop. It is kept
+    // apart from banners because a caller may change its list and pass the same object again.
+    private int loopedCount;
 
     public FlightBannerAdapter(Context context, String pageTag) {
         this.context = context;
@@ -52,9 +58,26 @@
         return createBannerHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A newly attached view has not been positioned yet, whatever the previous one showed.
+        loopedCount = 0;
+        moveToLoopStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * A null argument becomes an empty list, so later size() calls have a list to work on. With
-     * zero items the count is 0 and nothing is bound, so the modulo in bindBannerHolder never
+     * zero items the count is 0 and nothing is bound, so the modulo in getBannerIndex never
      * divides by zero.
      */
     public void setBanners(List<FlightBannerAdvertListEntity> data) {
@@ -63,6 +86,7 @@
         }
         banners = data;
         notifyDataSetChanged();
+        moveToLoopStart();
     }
 
     @NonNull
@@ -77,8 +101,9 @@
     public void bindBannerHolder(@NonNull FlyImageHolder holder, final int position) {
         // For example, with three banners, position 7 gives 7 % 3 = 1, so the second banner is
         // shown.
-        if (!banners.get(position % banners.size()).isDefault()) {
-            holder.bindImage(context, banners.get(position % banners.size()).getPictureUrl());
+        FlightBannerAdvertListEntity shown = banners.get(getBannerIndex(position));
+        if (!shown.isDefault()) {
+            holder.bindImage(context, shown.getPictureUrl());
         }else {
             holder.showEmptyImage(context);
         }
@@ -86,11 +111,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    FlightBannerAdvertListEntity banner = banners.get(position % banners.size());
+                    FlightBannerAdvertListEntity banner = banners.get(getBannerIndex(position));
                     if (banner != null && !TextUtils.isEmpty(banner.getLinkUrl())) {
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("url", banner.getLinkUrl());
-                        int carouselType = position % banners.size() + 1;
+                        int carouselType = getBannerIndex(position) + 1;
                     }
                 } catch (Exception ex) {
 
@@ -98,7 +123,7 @@
                 // banners is read when the tap happens, not when the row was bound, so a list
                 // swapped in later decides which entry the listener receives.
                 if (listener != null) {
-                    listener.onBannerClick(banners.get(position % banners.size()));
+                    listener.onBannerClick(banners.get(getBannerIndex(position)));
                 }
             }
         });
@@ -108,7 +133,48 @@
     public int getItemCount() {
         // A single banner is not repeated, so it cannot be scrolled past. Two or more make the
         // count effectively unbounded.
-        return banners.size() == 0 || banners.size() == 1 ? banners.size() : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : banners.size();
+    }
+
+    private boolean isLooping() {
+        return banners.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position onto the list. Must not be called while banners is empty.
+     */
+    private int getBannerIndex(int position) {
+        return position % banners.size();
+    }
+
+    /**
+     * Puts the view on the position near the middle of the loop that shows the first banner. It
+     * moves only when a loop begins or its number of banners changes, so reloading a list of the
+     * same length leaves the user where he is.
+     */
+    private void moveToLoopStart() {
+        if (!isLooping()) {
+            loopedCount = 0;
+            return;
+        }
+        if (recyclerView == null || loopedCount == banners.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // For example, with five banners the middle 1073741823 shows index 3, so the loop starts
+        // at 1073741820.
+        int middle = Integer.MAX_VALUE / 2;
+        int start = middle - getBannerIndex(middle);
+        recyclerView.stopScroll();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(start, 0);
+        } else {
+            recyclerView.scrollToPosition(start);
+        }
+        loopedCount = banners.size();
     }
 
     /**
@@ -122,6 +188,8 @@
         onLifeBean.setDefault(true);
         banners.add(onLifeBean);
         notifyDataSetChanged();
+        // Ends any running loop, so the next list of banners opens on its first banner again.
+        moveToLoopStart();
     }
 
     public void setBannerClickListener(OnBannerClickListener listener) {
